The vegetable search filter does not survive recreation. After a rotation, the search box comes back empty and the fragment forgets the query. Meanwhile the loader it gets back can still be filtering by the old text. The list then shows filtered rows under an empty search box, and the next refresh silently drops the filter. The query should be kept with the fragment's saved state and shown again in the search view when the menu is rebuilt. Each load should run with the filter in force when it was requested. Text changes that leave the filter unchanged should not start another load.

The fragment holds its search filter in one field, searchQuery, which starts as null and is changed only by the query listener. The listener maps empty text to null and any other text to itself, then calls restartLoader(1, null, this). onCreateLoader ignores its Bundle and reads searchQuery directly, handing either the text or "" to VegetableDataLoader. refresh restarts the same id in the same way, and displayListView calls initLoader(1, null, this). Nothing writes searchQuery into the instance state and nothing reads it back, so the field lives exactly as long as the fragment object.

That is where the list and the search box can disagree. When the system recreates the fragment from its saved state, for instance on rotation, the new object starts with searchQuery null. The loader manager, however, probably keeps the loader registered under id 1 across the change. The comment in displayListView already says initLoader reuses such a loader and redelivers its last result rather than querying again. That loader was built while the old fragment had its filter set, so it still carries that filter. The inflated menu creates a fresh SearchView with no text in it.

Take one concrete case. The user types "tom" and rotates the device. Today the list still shows the rows matching "tom", because the retained loader redelivers them, but the search box is empty and searchQuery is null. The host activity calls vegetablesFragment.refresh() from its navigation click handler. When that happens, restartLoader runs onCreateLoader with searchQuery null, the loader is created with "", and the list suddenly shows every vegetable. Nothing the user typed triggered that. With the new code, searchQuery comes back as "tom" in onCreate. The menu puts "tom" back into the search view, and the same refresh restarts the loader with "tom", so the list stays as it was.

The fix starts with saving and restoring the filter. onSaveInstanceState stores searchQuery under a private key. onCreate reads it back when savedInstanceState is not null and passes it through a small normalizeQuery helper, so an empty string read from the bundle is treated the same as null. Null remains the single value meaning "no filter", and saving null is harmless: getString returns null for it. I keep both keys private to the fragment. They are only read by this class, and they are not a stored format anything else depends on.

Restoring the field alone would leave the search view blank, so onCreateOptionsMenu also has to put the text back. It now keeps the MenuItem it finds under R.id.grid_default_search. When searchQuery is not null, it expands the item, sets the SearchView to not iconified, sets the query without submitting, and clears focus so no keyboard pops up just because the activity was rotated. I call expandActionView because the menu item may well be declared as a collapsible action view. For a plain action view the call does nothing and returns false, so it is safe either way. Since the menu can be rebuilt at other times too, doing this on every onCreateOptionsMenu also keeps the box in step with the field after any menu invalidation.

Order matters in that method. setQuery changes the text of the SearchView's inner field, and that can call onQueryTextChange on whatever listener is set at the time. I therefore set the text first and attach queryListener afterwards, exactly as the method does today. The listener gains a guard anyway, described below, so a stray callback with the same text would not restart anything.

The second part is how the query reaches the loader. Today onCreateLoader reads the field at whatever moment the loader manager decides to create the loader. That happens to be synchronous with the restart, but the loader's query is then only implicitly tied to the request. I add buildLoaderArgs, which copies searchQuery into a Bundle under its own key. All three request sites, initLoader in displayListView, restartLoader in refresh and restartLoader in the query listener, now pass that Bundle. onCreateLoader reads the query from args when args are present and falls back to the field otherwise. The fallback keeps it working if a request ever arrives without arguments. The final TextUtils.isEmpty check stays, so null and empty still become "".

I considered doing only the save and restore and leaving the Bundle at null. That would fix the rotation case, but the query a loader runs with would still live outside the request for it. Passing it explicitly is the mechanism LoaderCallbacks already provides for this. It also makes the comment in displayListView accurate: on reuse, initLoader ignores the new arguments and keeps the old loader, which is exactly why the field must be restored to match that loader. I also pull the literal 1 into a VEGETABLE_LOADER_ID constant, because three call sites now have to agree on it.

The third part is redundant restarts. Every call to onQueryTextChange currently restarts the loader, even when the filter does not actually change. Say searchQuery is null and the SearchView reports "", as it does when an already empty box is cleared or collapsed. Today that drops the loader and queries the data source again, for the same unfiltered list. With the new code, normalizeQuery("") gives null, TextUtils.equals(null, null) is true, and the listener returns false without touching the loader. The same holds when the restored "tom" is reported back as "tom". When the text does change, for example from "tom" to "toma", the listener stores the new value and restarts with fresh arguments, just as before. Returning false in both branches keeps the SearchView's default handling unchanged.

Some edge cases need care. A first launch with no saved state behaves exactly as today: searchQuery is null, the menu leaves the SearchView alone, and initLoader is called with a Bundle holding a null query, which onCreateLoader turns into "". If the host creates a brand-new fragment instance rather than letting the system restore one, savedInstanceState is null. The new fragment then starts unfiltered, and so does its loader, because nothing is retained for a fresh instance. onSaveInstanceState calls super first, so the base ListFragment keeps whatever state it saves. selectFirstItem, the click listener and the adapter handling in onLoadFinished and onLoaderReset do not depend on where the query comes from and stay as they are.

Callers are unaffected. MainActivity implements OnVegetableSelectedListener, constructs the fragment with the default constructor and calls refresh(). SeasonFragment only casts its activity to the same listener interface. None of those signatures change. The only difference a caller can observe is that refresh() now keeps a filter restored after recreation instead of dropping it.

Several comments become false and need mending. The class header says onCreateLoader reads searchQuery as it stands at that moment; it should say the filter travels in the loader arguments and is saved with the instance state. The field comment should mention the save and restore. The initLoader comment should explain that reuse ignores the new arguments. The refresh comment should say the current filter is passed as arguments. The listener comment should note that text which leaves the filter unchanged does nothing.

A test should pin down the round trip. Set the filter to a value, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle, and check that refresh requests a loader whose query is the same value. With an empty saved value, the loader should be created with "". It should also check that onQueryTextChange with "" while unfiltered does not restart the loader, while a real change does. On a device, the manual check is to type a filter, rotate, and confirm that the box shows the text and that a refresh from the navigation drawer keeps the list filtered.

I am deliberately not debouncing keystrokes or changing what submit does. Both are separate concerns from keeping the filter consistent, and onQueryTextSubmit already does nothing because filtering follows each change. I also leave the loader's matching rules in VegetableDataLoader alone. The fragment only decides which text the loader receives.

@@ -2,8 +2,9 @@
  * Lists vegetables in a ListView fed by a loader over VegetableDataSource, filtered by text typed
  * into the options-menu search view. displayListView binds the adapter, starts loader 1 and sends
  * item clicks to the host activity, which must implement OnVegetableSelectedListener. A query
- * change or refresh restarts the same loader id. onCreateLoader then reads searchQuery as it
- * stands at that moment, and onLoadFinished replaces the adapter contents with the result.
+ * change or refresh restarts the same loader id with the current filter in its arguments, and
+ * onLoadFinished replaces the adapter contents with the result. The filter is saved with the
+ * instance state and put back into the search view whenever the options menu is rebuilt.
  */
 package fr.ralmezo.monpotager.view.vegetables;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +38,22 @@
         implements LoaderManager.LoaderCallbacks<List<Vegetable>> {
 
     /**
-     * Null means no filter. onCreateLoader turns both null and empty into "".
+     * Key under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "vegetables_search_query";
+    /**
+     * Key under which the filter travels to onCreateLoader in the loader arguments.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Loader id shared by the first load, refresh and every search.
+     */
+    private static final int VEGETABLE_LOADER_ID = 1;
+
+    /**
+     * Null means no filter. onCreateLoader turns both null and empty into "". It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated fragment keeps filtering like
+     * the loader it gets back.
      */
     private String searchQuery = null;
     /**
@@ -50,6 +67,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A retained loader still filters with the query it was built with, so the field has
+            // to come back too or the list and the search box would disagree.
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // Created here so they exist before displayListView and the loader callbacks use them. The
         // adapter stays empty until the first onLoadFinished.
         dataSource = new VegetableDataSource();
@@ -68,7 +90,17 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.vegetable_menu, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.grid_default_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.grid_default_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put the current filter back into the box, without submitting and without taking focus,
+        // so a rebuilt menu shows what the list is filtered by. The listener is attached only
+        // afterwards, so restoring the text does not restart the loader.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -116,9 +148,10 @@
             listView = (ListView) getView().findViewById(R.id.vegetable_list);
             listView.setSelector(R.drawable.list_item_selector);
             listView.setAdapter(adapter);
-            // initLoader reuses a loader already registered under id 1 and redelivers its last
-            // result rather than querying again.
-            getLoaderManager().initLoader(1, null, this);
+            // initLoader reuses a loader already registered under this id and redelivers its last
+            // result rather than querying again. In that case the arguments are ignored and the
+            // loader keeps its own query, which is why searchQuery is restored in onCreate.
+            getLoaderManager().initLoader(VEGETABLE_LOADER_ID, buildLoaderArgs(), this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -137,15 +170,18 @@
 
     @Override
     public void refresh() {
-        // restartLoader drops the current loader and builds a new one through onCreateLoader, so
-        // the current searchQuery applies.
-        getLoaderManager().restartLoader(1, null, this);
+        // restartLoader drops the current loader and builds a new one through onCreateLoader with
+        // the current searchQuery passed in the arguments, so that filter applies.
+        getLoaderManager().restartLoader(VEGETABLE_LOADER_ID, buildLoaderArgs(), this);
     }
 
     @Override
     public Loader<List<Vegetable>> onCreateLoader(int id, Bundle args) {
-        if(!TextUtils.isEmpty(searchQuery)){
-            return new VegetableDataLoader(getActivity(), dataSource, searchQuery);
+        // The filter comes from the arguments the loader was requested with; a request without
+        // arguments falls back to the field.
+        final String query = args != null ? args.getString(ARG_SEARCH_QUERY) : searchQuery;
+        if(!TextUtils.isEmpty(query)){
+            return new VegetableDataLoader(getActivity(), dataSource, query);
         }
             return new VegetableDataLoader(getActivity(), dataSource, "");
 
@@ -171,6 +207,31 @@
         dataSource = null;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment filters, and shows in its search box, what its retained
+        // loader already filters by.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Builds the loader arguments from the current filter, so the query a loader runs with is
+     * fixed when it is requested rather than read later from the field.
+     */
+    private Bundle buildLoaderArgs() {
+        final Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        return args;
+    }
+
+    /**
+     * Turns empty text into null, the single value that means no filter.
+     */
+    private static String normalizeQuery(final String query) {
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
 
     /**
      * Implemented by the host activity, which is checked in onAttach and receives both tapped
@@ -187,13 +248,14 @@
         @Override
         public boolean onQueryTextChange(final String newText) {
             // Clearing the text sets null, so the next load lists every vegetable. Each keystroke
-            // restarts the loader with the new text.
-            if (TextUtils.isEmpty(newText)) {
-                searchQuery = null;
-            } else {
-                searchQuery = newText;
+            // that changes the filter restarts the loader with the new text; text that leaves the
+            // filter as it is, such as an already empty box being closed, does nothing.
+            final String newQuery = normalizeQuery(newText);
+            if (TextUtils.equals(newQuery, searchQuery)) {
+                return false;
             }
-            getLoaderManager().restartLoader(1, null, VegetablesFragment.this);
+            searchQuery = newQuery;
+            getLoaderManager().restartLoader(VEGETABLE_LOADER_ID, buildLoaderArgs(), VegetablesFragment.this);
             // Returning false leaves the SearchView's default handling in place.
             return false;
         }
